Calling swap with the same list the adapter already holds wipes the list. The list is cleared first and then refilled from itself, so the screen ends up empty. The activity does exactly this right after building the adapter. Passing null to swap is also unsafe.

A tap that lands after swap has shrunk the list, but before the row is redrawn, crashes the app. Both cases should be handled gracefully.

Today swap handles two situations. If the adapter already holds a list, it calls alCard.clear() and then alCard.addAll(list). Otherwise it adopts the given list. Either way it calls notifyDataSetChanged. The constructor keeps the caller's list reference, and the activity builds the adapter with alC and then calls cca.swap(alC). So list and alCard are the same object. clear() empties that object, and addAll then copies from a list that is now empty.

For example, with three cards in alC, the adapter ends up with zero rows and the caller's alC is emptied too. That is almost certainly not what either side wants. A null argument is also a problem. If a list is held, addAll(null) throws. If none is held, alCard becomes null and getItemCount throws on the next layout.

I first treat a null argument as an empty list, so everything after that works on a real list. Next, if the incoming list is the very object already held, I skip the clear and refill and only call notifyDataSetChanged. The contents are already right, and the caller probably calls swap to ask for a redraw.

Copying the incoming list into a temporary before clearing would also fix the aliasing. But it allocates on every swap just to cover one case, and the identity check states the intent more plainly. The in-place replacement for a different list stays as it is. The caller's list object still changes along with the adapter's, as the field comment says. With a null argument and a list already held, the adapter is emptied. With a null argument and no list held, it starts with an empty list. The Javadoc on swap has to say all of this, because the old wording implies clear-and-refill always happens.

The second weakness is in the click listener. The position comes from the CardView tag, which is set at bind time, and it is used straight away in alCard.get(pos). After swap replaces five cards with two, rows are only retagged when RecyclerView rebinds them. A tap on a row still tagged 4 in that window makes get(4) throw IndexOutOfBoundsException. I check that pos is within the current list and ignore the tap otherwise. No stale card can be opened, and the next bind retags the row anyway. Taps on valid positions still start ManageProfileActivity with the same "position" and "card" extras.

Tests should pin down four things:
- swap with the held list keeps its size. Three cards stay three.
- swap with a different list replaces the contents and updates the caller's original list object.
- swap(null) leaves getItemCount at zero instead of throwing.
- A click on a view tagged beyond the list size starts no activity.

@@ -66,6 +66,11 @@
             @Override
             public void onClick(View v) {
                 int pos = Integer.parseInt(v.getTag().toString());
+                // A tap can arrive after swap has shrunk the list but before this row is rebound;
+                // ignore it instead of reading a card that is no longer there.
+                if (pos < 0 || pos >= alCard.size()) {
+                    return;
+                }
                 Intent i = new Intent(c, ManageProfileActivity.class);
                 Bundle b = new Bundle();
                 b.putInt("position", pos);
@@ -84,10 +89,19 @@
     }
 
     /**
-     * When a list is already held, its contents are replaced in place; only when none is held is
-     * the given list adopted. In both cases notifyDataSetChanged rebinds all rows.
+     * A null list is treated as empty. Passing the list already held only redraws, since clearing
+     * it first would also empty the source. Otherwise, when a list is already held, its contents
+     * are replaced in place; only when none is held is the given list adopted. In every case
+     * notifyDataSetChanged rebinds all rows.
      */
     public void swap(ArrayList<Card> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (list == alCard) {
+            this.notifyDataSetChanged();
+            return;
+        }
         if (alCard != null) {
             alCard.clear();
             alCard.addAll(list);
